The function invoke does too much of its work inline. The map hash, the one-time initializer, the Comparable and Number type list and the SQLite helper are all spelled out inside the when. Several of them repeat themselves: the hash formula appears once per value type, the null handling appears once per type lookup, and the SQLite helper is constructed in two near-identical calls. A slip in one copy would be easy to miss. Please give these four computations their own place and state each rule once. Results, exceptions and evaluation order must stay exactly as they are.

The function invoke is a when over kind, and four of its branches carry whole computations instead of a call. Kind 11 hashes a map, kind 16 runs an initializer and clears it, kind 26 builds a list of types, and kind 27 constructs a SQLiteOpenHelper. To learn what one kind yields, I have to read through statements that belong to unrelated kinds. The when should say which computation runs, and the computation itself should live elsewhere.

Length alone would not justify much, but three of these branches also repeat a rule. In kind 11 the expression that multiplies the key hash by 127 and applies xor to the value hash is written ten times, nine times for array types and once in the else arm. Only the last call differs, and even that is contentHashCode in all nine array arms. If someone mistyped the multiplier in the ShortArray arm, only maps holding a ShortArray would hash differently, and nothing would point to the cause.

Kind 26 has the same weakness in its null handling. Each of the INT, LONG, BYTE and SHORT lookups has its own block that calls hj.i_2.a with a code and then throws NullPointerException, and the Number type has a fifth. The codes are 58, 59, 56, 57 and 55, so they do not follow the order of the lookups. With each code buried in a four-line block, a swapped pair is hard to spot in review.

Kind 27 chooses between two calls to q4.g_2 that differ only in the second argument, which is either an absolute path or b itself. Anyone who changes another argument has to remember both calls. Kind 16 repeats nothing, but it changes its payload by setting f to null, and I want that side effect to sit in a named function rather than among expressions that merely compute a value.

I move each of the four into a private function of the class and leave the cast of payload in the branch. The class comment says that each branch casts payload to the type it expects, and that stays true. It also means that a mismatched payload still throws ClassCastException from the same step, before any of the computation starts. The functions then take a properly typed parameter and need no cast of payload themselves.

Another way would be to split the kinds into separate classes, each with its own typed payload. That would be cleaner in the abstract, but payload and kind are constructor parameters, and other code probably constructs this class with those numbers. Changing that contract is a much larger step than this problem needs. Private functions solve the readability problem without any caller having to know.

For the hash I compute the key part first, then select the value hash in a when, and combine the two in a single closing expression. The order matters in one corner case. With a key that is not a String and a null value, the present else arm casts the key before it reaches value!!, so the failure is ClassCastException. If I worked out the value hash first, the same map would fail with NullPointerException. Computing keyHash at the top keeps the present exception.

A concrete map shows that the numbers hold. For a single entry with key "a" and value "b", the present else arm takes 97 * 127, which is 12319, and 12319 xor 98 gives 12413. The new function sets keyHash to 12319, gets 98 from value.hashCode(), and adds 12413 to zero. For key "a" with an IntArray holding only 1, contentHashCode is 32, and both forms give 12351.

All nine array arms have to stay separate even though their right-hand sides now read the same. Each primitive array type has its own contentHashCode, and the compiler picks it from the smart cast in that arm. Merging the conditions would lose the smart cast, and falling through to hashCode would give an identity hash, so two arrays with equal contents would hash differently. The repetition that remains is a plain table of types, with no arithmetic in it.

For the type list I pair each hj.k entry with its code and map over the pairs. The map call on a list is eager, so all four lookups still happen in the order INT, LONG, BYTE, SHORT before the any check runs. That matters because a missing SHORT type fails today even when INT is in instance.b. A lazy sequence, or a lookup inside any, would stop early and hide that failure.

The five null blocks become one small function that takes the code, calls hj.i_2.a and then throws NullPointerException. Its return type is Nothing, so the elvis expression keeps its non-null type. I expect hj.i_2.a to throw by itself, but the present code does not rely on that, so I keep the explicit throw after it. If the INT lookup returns null, the present lines call hj.i_2.a(58), and the new ones do the same before LONG is looked up.

For the database helper I work out the name first and then construct q4.g_2 once. Suppose noBackupFilesDir is /data/app/no_backup and b is "x.db". With d true, both forms pass /data/app/no_backup/x.db, and with d false both pass "x.db". With b null, both pass null whatever d says. I read each property through the parameter rather than through with, so that names as short as a, b and g always show whose property they are. Write-ahead logging is still set from g before the helper is returned.

The initializer function keeps its order of steps too. It reads f, throws AssertionError with the existing message if f is null, invokes the initializer, and only then clears f. If the initializer throws, f stays set and a later invoke can try again, exactly as now. Clearing f before the call would look tidier, but it would turn a failed first attempt into a misleading message about missing initialization on the second.

Callers should notice nothing except one or two more frames in a stack trace. Tests should pin the two hash values above, a map with two entries in both orders, and the non-String key with a null value. For kind 16 they should cover a second invoke and an initializer that throws once. For kind 26 they should check lists of one and two elements and the code passed for each missing type. For kind 27 they should check the three combinations of b and d. The class comment also gains a sentence saying which kinds delegate to these functions.

@@ -2,7 +2,8 @@
  * Runs one of many computations when invoked, chosen by kind and fed by payload. Each branch casts
  * payload to the type that branch expects, so a payload that does not match its kind throws
  * ClassCastException. Any kind outside 0 to 28 falls to the final branch. Kind 5 also reads and
- * updates a shared set of active file paths while holding a shared lock.
+ * updates a shared set of active file paths while holding a shared lock. Kinds 11, 16, 26 and 27
+ * hand the cast payload to a private function that holds the whole computation.
  */
 package app.closures
 
@@ -54,6 +55,90 @@
 		}
 
 		return file
+	}
+
+	/**
+	 * Builds an order-independent hash of the map by summing one term per entry. Array values use
+	 * contentHashCode, so arrays with equal contents hash alike. Example: key "a" (hash 97) with
+	 * value "b" (hash 98) adds 97*127 = 12319, and 12319 xor 98 = 12413. Keys must be Strings, and
+	 * a null value throws NullPointerException.
+	 */
+	private fun contentHashOfEntries(entries: Map<*, *>): Int {
+		return entries.entries.fold(0) { acc, (key, value) ->
+			// The key is cast before the value is looked at, so a bad key is reported first.
+			val keyHash = (key as String).hashCode() * 127
+			val valueHash = when (value) {
+				is BooleanArray -> value.contentHashCode()
+				is CharArray -> value.contentHashCode()
+				is ByteArray -> value.contentHashCode()
+				is ShortArray -> value.contentHashCode()
+				is IntArray -> value.contentHashCode()
+				is FloatArray -> value.contentHashCode()
+				is LongArray -> value.contentHashCode()
+				is DoubleArray -> value.contentHashCode()
+				is Array<*> -> value.contentHashCode()
+				else -> value!!.hashCode()
+			}
+			acc + (keyHash xor valueHash)
+		}
+	}
+
+	/**
+	 * Runs the initializer once and then clears it. A second call on the same input therefore
+	 * throws AssertionError. If the initializer itself throws, it stays set.
+	 */
+	private fun runInitializerOnce(input: jj.i_2): Any? {
+		val initializer = input.f ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+		val result = initializer.invoke()
+		input.f = null
+		return result
+	}
+
+	/**
+	 * The result always holds the Comparable-derived type. It gains the Number type only when any
+	 * of the INT, LONG, BYTE or SHORT entries is in instance.b, so it ends with one or two elements.
+	 */
+	private fun comparableAndNumberTypes(instance: ok.m_2): List<Any?> {
+		val comparableType = instance.a.g().j("Comparable").k()
+		val s = v0_2(2, instance.c)
+		val result = mutableListOf(c_2.q(comparableType, m7.b_2.m(s), null, 2))
+
+		// Each entry is paired with the code reported when its lookup gives null. All four are
+		// looked up before any of them is compared.
+		val primitiveTypes = listOf(
+			hj.k.INT to 58,
+			hj.k.LONG to 59,
+			hj.k.BYTE to 56,
+			hj.k.SHORT to 57
+		).map { (primitive, code) ->
+			instance.a.g().s(primitive) ?: failNullLookup(code)
+		}
+		if (primitiveTypes.any { it in instance.b }) {
+			result.add(instance.a.g().j("Number").k() ?: failNullLookup(55))
+		}
+		return result
+	}
+
+	/** Reports a type lookup that gave null under the given code. Never returns normally. */
+	private fun failNullLookup(code: Int): Nothing {
+		hj.i_2.a(code)
+		throw NullPointerException()
+	}
+
+	/**
+	 * Only when the name b is non-null and d is true is the database placed under noBackupFilesDir
+	 * as an absolute path. Otherwise b is passed as it is. Write-ahead logging follows g and is set
+	 * before the helper is returned.
+	 */
+	private fun createOpenHelper(config: q4.h_2): SQLiteOpenHelper {
+		val databaseName = if (config.b != null && config.d) {
+			File(config.a.noBackupFilesDir, config.b).absolutePath
+		} else {
+			config.b
+		}
+		val helper: SQLiteOpenHelper = q4.g_2(config.a, databaseName, q4.d_2(), config.c, config.e)
+		helper.setWriteAheadLoggingEnabled(config.g)
+		return helper
 	}
 
 	override fun invoke(): Any? {
@@ -74,38 +159,13 @@
 				m1_2(type, null)
 			}
 
-			// Builds an order-independent hash of the map by summing one term per entry. Array
-			// values use contentHashCode, so arrays with equal contents hash alike. Example: key
-			// "a" (hash 97) with value "b" (hash 98) adds 97*127 = 12319, and 12319 xor 98 =
-			// 12413. Keys must be Strings, and a null value throws NullPointerException.
-			11 -> (payload as Map<*, *>).entries.fold(0) { acc, (key, value) ->
-				when (value) {
-					is BooleanArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is CharArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is ByteArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is ShortArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is IntArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is FloatArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is LongArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is DoubleArray -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					is Array<*> -> acc + ((key as String).hashCode() * 127 xor value.contentHashCode())
-					else -> acc + ((key as String).hashCode() * 127 xor value!!.hashCode())
-				}
-			}
+			11 -> contentHashOfEntries(payload as Map<*, *>)
 			// Allocates a null-filled array with the same length as the payload array.
 			12 -> arrayOfNulls<g5.c_2>((payload as Array<ql.g_2>).size)
 			13 -> gd.n_2(payload as c1.i_2)
 			14 -> kotlin.jvm.internal.j_2.a((payload as Array<*>))
 			15 -> (payload as Iterable<*>).iterator()
-			// Runs the initializer once and then clears it. A second invoke on the same input
-			// therefore throws AssertionError.
-			16 -> {
-				val input = payload as jj.i_2
-				val initializer = input.f ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-				val result = initializer.invoke()
-				input.f = null
-				result
-			}
+			16 -> runInitializerOnce(payload as jj.i_2)
 
 			// The field e must be non-null, and every element must be an X509Certificate.
 			17 -> (payload as jm.k).e!!.a().map {
@@ -166,58 +226,8 @@
 			}
 			24 -> (payload as nj.s0_2).m.value as List<*>
 			25 -> (payload as u0_2).b()
-			// The result always holds the Comparable-derived type. It gains the Number type only
-			// when any of the INT, LONG, BYTE or SHORT entries is in instance.b, so it ends with
-			// one or two elements.
-			26 -> {
-				val instance = (payload as ok.m_2)
-				val comparableType = instance.a.g().j("Comparable").k()
-				val s = v0_2(2, instance.c)
-				val result = mutableListOf(c_2.q(comparableType, m7.b_2.m(s), null, 2))
-
-				val primitiveTypes = listOf(
-					instance.a.g().s(hj.k.INT) ?: kotlin.run {
-						hj.i_2.a(58)
-						throw NullPointerException()
-					},
-					instance.a.g().s(hj.k.LONG) ?: kotlin.run {
-						hj.i_2.a(59)
-						throw NullPointerException()
-					},
-					instance.a.g().s(hj.k.BYTE) ?: kotlin.run {
-						hj.i_2.a(56)
-						throw NullPointerException()
-					},
-					instance.a.g().s(hj.k.SHORT) ?: kotlin.run {
-						hj.i_2.a(57)
-						throw NullPointerException()
-					}
-				)
-				if (primitiveTypes.any { it in instance.b }) {
-					val numberType = instance.a.g().j("Number").k() ?: kotlin.run {
-						hj.i_2.a(55)
-						throw NullPointerException()
-					}
-					result.add(numberType)
-				}
-				result
-			}
-
-			27 -> {
-				with(payload as q4.h_2) {
-					// Only when the name b is non-null and d is true is the database placed under
-					// noBackupFilesDir as an absolute path. Otherwise b is passed as it is.
-					val helper: SQLiteOpenHelper = if (b != null && d) {
-						val absolutePath = File(a.noBackupFilesDir, b).absolutePath
-						q4.g_2(a, absolutePath, q4.d_2(), c, e)
-					} else {
-						q4.g_2(a, b, q4.d_2(), c, e)
-					}
-					// Write-ahead logging follows g and is set before the helper is returned.
-					helper.setWriteAheadLoggingEnabled(g)
-					helper
-				}
-			}
+			26 -> comparableAndNumberTypes(payload as ok.m_2)
+			27 -> createOpenHelper(payload as q4.h_2)
 
 			// Produces strings in a fixed order: a.a first, then an optional "under-migration:"
 			// entry, then one "@id:value" entry per entry of c. Example: a.a "x", b null and c {k
